The incorrect-country error screen hides its own gaps. When the model carries a country code that has no icon, the code is skipped without a trace, and when there are more than eight icons the extra ones are cut off just as quietly. A wrong or incomplete row therefore looks the same as a correct one. Please make both situations visible in the log, with the offending code or the icon counts and the full list of codes, so they can be diagnosed. Repeated recomposition must not flood the log, and what the screen shows must stay the same.

The screen turns the model's country codes into icons and loses information in two places. In the mapping loop, a code that matches none of the known cases falls through to an empty keyed group under a comment saying that unknown codes add no icon. In the screen function, the result goes straight into CollectionsKt.take with a limit of 8, and the full list is never held in a variable, so nothing can tell afterwards whether anything was dropped.

Neither outcome is wrong as behaviour. Skipping a code without artwork is sensible on an error screen, and a cap keeps the row short. The weakness is that both look like normal operation. If a new country is enabled upstream before its icon is added here, the only symptom is a missing icon, or no row at all, and nobody can tell from a log whether the code was absent from the model or simply unknown to this mapping.

Take codes [UZB, KAZ]. Today UZB adds its two icons, KAZ adds none, and the function returns two icons without a word. With the new lines it still returns the same two, and the log gets a warning reading "No icon for country code KAZ in [UZB, KAZ]", assuming the usual list formatting. The whole list belongs in the message because it shows whether the remaining codes could still fill the row.

The cut is a different kind of signal. The mapping's description says that KGZ, RUS and TJK add one icon each and UZB adds two, so four distinct codes give at most five icons. Going past eight takes repeated codes. Five times UZB gives ten icons, and the screen silently keeps the first eight. After the change it keeps the same eight and logs "Showing 8 of 10 country icons" followed by the codes. That points at duplicates in the input, which is worth knowing but breaks nothing, so I use INFO there and keep WARNING for the code without an icon. The comparison is strict: exactly eight icons log nothing.

The main trap is recomposition. Both places run inside composition, so the same model can pass through them many times, and a plain log call would print the same line on every pass. I considered reporting from an effect tied to the codes, but that means more calls on the composer and a change to the group structure just for a diagnostic. Remembering the messages already logged is simpler and leaves the composer calls as they are. The key is the full message, so a different list of codes, or another unknown code, still gets its own line, while the same unknown code twice in one list is logged once.

The remembered messages live for the whole process in a concurrent set, because I don't want this to depend on which thread composes. The set grows with the number of distinct messages, which is probably a handful, since country lists rarely vary within a session. A message is remembered only if the logger accepts its level. Otherwise an INFO line suppressed at first would be lost for good, even after someone turns that level on to investigate.

For the logger itself I stay with java.util.logging from the standard library, named after the class, which needs only imports. The helper is private, so callers get no new surface. The description of availableCountriesIcons should also mention the warning, because calling that function now has a visible side effect even though its result is the same.

A test should attach a handler to the logger and check that [UZB, KAZ] yields two icons and one warning naming KAZ, that a second pass adds no further record, and that known codes alone log nothing. For the cut, five times UZB should give one INFO record with 8 and 10, while four times UZB, exactly eight icons, should give none. Because the remembered messages outlive a single test, each case needs its own list of codes.

@@ -10,6 +10,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IncorrectCountryErrorScreenKt {
+   private static final Logger LOGGER = Logger.getLogger(IncorrectCountryErrorScreenKt.class.getName());
+
+   // Messages already logged in this process. Recomposition passes the same codes through again,
+   // and each distinct message is worth one log line only.
+   private static final Set<String> REPORTED_MESSAGES = ConcurrentHashMap.newKeySet();
+
+   /**
+    * Logs a message about the country icons the first time it comes up and drops every repeat. A
+    * message that the logger rejects at its current level is not remembered, so it can still be
+    * logged after that level is turned on.
+    */
+   private static void reportOnce(Level level, String message) {
+      if (LOGGER.isLoggable(level) && REPORTED_MESSAGES.add(message)) {
+         LOGGER.log(level, message);
+      }
+   }
+
    // Re-invokes CountriesIcons when its restart scope is recomposed.
    public static Unit restartCountriesIcons(List icons, int changed, rq5 composer, int force) {
       CountriesIcons(icons, composer, iqr.a(changed | 1));
@@ -123,7 +144,17 @@
 
          // Example: codes [UZB, RUS] give three icons, two of them from UZB. When there are more
          // than eight icons, only the first eight in code order are kept.
-         List icons = CollectionsKt.take((Iterable) availableCountriesIcons(model.getCountryCodes(), $composer, 0), 8);
+         List countryCodes = model.getCountryCodes();
+         List availableIcons = availableCountriesIcons(countryCodes, $composer, 0);
+         List icons = CollectionsKt.take((Iterable) availableIcons, 8);
+         if (availableIcons.size() > icons.size()) {
+            // Distinct known codes stay below the limit, so a cut points at repeated codes.
+            reportOnce(
+               Level.INFO,
+               "Showing " + icons.size() + " of " + availableIcons.size() + " country icons for codes " + countryCodes
+            );
+         }
+
          xll.a companion = xll.o;
          xll columnModifier = q5y.a(companion, "IncorrectCountryError");
          m9l measurePolicy = y55.a(kh1.a.i(), h90.a_4.k(), $composer, 0);
@@ -189,7 +220,8 @@
     * Maps each code, in list order, to its icons inside nested groups keyed -393591763 and
     * -393590743, which the two $composer.R calls after the loop close. KGZ, RUS and TJK add one
     * icon each and UZB adds two. A repeated code adds its icons again, and empty input gives an
-    * empty list.
+    * empty list. Any other code adds no icon and is logged as a warning, once for each distinct
+    * combination of that code and the whole code list.
     */
    public static final List availableCountriesIcons(List countryCodes, rq5 $composer, int $changed) {
       if (vq5.j()) {
@@ -232,7 +264,8 @@
                break;
          }
 
-         // Unknown country codes add no icon.
+         // Unknown country codes add no icon, so the log is the only place where they show up.
+         reportOnce(Level.WARNING, "No icon for country code " + countryCode + " in " + countryCodes);
          $composer.X(-715478737);
          $composer.R();
       }
